Images referenced by URL in loaded structure files never appear: the web image loader only checks its argument for null and then returns null for every URL. Documents that point at images on the web therefore lose them silently. The loader should download the image and return it like the file and jar loaders do. A slow or unreachable server must not hang the program indefinitely.

Of the three loaders, `getImageFromWeb` is the only one that does nothing. After its null check it returns the `img` local, which is still null. Its own comment says it builds nothing and returns null whenever the URL is non-null too. The translator that reads structure documents probably sends any image name marked as a web reference to this method, so such references always yield null, whatever the URL points at. Its sibling `getImageFromJAR` already shows the working pattern. It opens a stream, reads it whole with `readAllBytes`, hands the bytes to `Toolkit.createImage`, returns null from a catch-all, and closes the stream in `finally`. The web loader should follow the same shape so the three methods behave alike for callers.

I open the stream through `java.net.URL.openConnection()` rather than `URL.openStream()`, because the connection object lets me set a connect timeout and a read timeout. Without them, an unreachable host or a server that stops sending would block the thread that is loading a document, probably the UI thread, for as long as the platform defaults allow. I keep the timeout in one private constant at the top of the class, set to 10000 milliseconds for both phases, so it is easy to find and tune. It does not become a new public option. I do not copy the `available()` and single `read` approach from `getImageFromFile`. On a network stream `available()` usually reports only what has arrived so far, so that approach would truncate the image. `readAllBytes` reads until end of stream, as the jar loader's comment already notes for packed entries.

Error handling stays in the file's style. Any exception, whether a malformed URL, an unknown host, a timeout or an I/O error, returns null, which is the only result callers could get until now. So a caller that already copes with null still copes. The stream is closed in `finally` with the same guarded close the other loaders use. The javadoc currently says "Always null" and has to be rewritten to describe the download and the null cases.

Edge cases: a string with no scheme, such as "pics/atom.gif", makes the `URL` constructor throw, so it still gives null. The empty string behaves the same way. A "file:" URL would now load a local file, which is harmless and consistent with the method's name. A server that answers with an HTTP error status makes `getInputStream` throw, so it gives null. For bytes it cannot decode, the toolkit returns an image that never becomes valid, just as the other loaders do for bad bytes. A test should check four cases. A null URL and a malformed URL give null. A reachable "file:" URL to a small GIF gives a non-null image. A URL to a port with no listener gives null, and within the timeout.

For example, with "http://example.org/a.gif" served normally, the present lines return null. The new lines return an image built from the downloaded bytes. With "not a url", both the present and the new lines return null, but the new lines now get there through the caught `MalformedURLException`.

@@ -2,6 +2,9 @@
 
 public class ImageLoader
 {
+    /** Milliseconds to wait for connecting to and reading from an image url. */
+    private static final int WEB_TIMEOUT_MS = 10000;
+    
     /**
      * Return image contained in current jar file.
      *
@@ -67,16 +70,39 @@
     }
     
     /**
-     * Fetching images from url is not supported.
+     * Return image downloaded from putted url. If the url is malformed, the
+     * server can not be reached in time or reading fails, return null.
      *
      * @param url Url of fetched image.
-     * @return Always null.
+     * @return Image created from downloaded bytes or null.
      */
     public static java.awt.Image getImageFromWeb(String url)
     {
         java.awt.Image img = null;
         if (url == null) return null;
-        // Builds nothing and returns null whenever url is non-null too.
+        byte [] thanksToNetscape = null;
+        java.awt.Toolkit toolkit = java.awt.Toolkit.getDefaultToolkit();
+        
+        java.io.InputStream in = null;
+        try
+        {
+            java.net.URLConnection conn = new java.net.URL(url).openConnection();
+            conn.setConnectTimeout(WEB_TIMEOUT_MS);
+            conn.setReadTimeout(WEB_TIMEOUT_MS);
+            in = conn.getInputStream();
+            // Network streams report little through available(), so read to the end.
+            thanksToNetscape = in.readAllBytes();
+            img = toolkit.createImage(thanksToNetscape);
+        }
+        catch (Exception exc)
+        {
+            return null;
+        }
+        finally
+        {
+            try { if (in != null) in.close(); } catch (java.io.IOException exc) {}
+        }
+        
         return img;
     }
 }
